Importing a number from contacts can fail without telling the user. If the picked entry yields no number, the form says nothing, and a blank number even wipes what was already typed. On a device with no app to handle the pick, tapping import crashes the screen. Every failed import should show an error message, leave the field's text alone and put focus on the field for typing.

The import path has two weak spots. In onClick, startActivityForResult is called with an ACTION_PICK intent and nothing guards it, so on a device where no activity handles that intent an ActivityNotFoundException leaves the click handler and takes the app down. In onActivityResult, an accepted pick can end in several quiet dead ends: no data, no URI, a null cursor, an empty cursor, or an exception that the empty catch discards. In each of them the user comes back from the picker to an unchanged form with no hint that the import went wrong.

The number itself is also handled loosely. phoneNo is declared as a non-null String, so a null column value throws at that assignment and disappears into the catch. A blank value goes straight to setText. Suppose the field holds "555 0101" and the picked row's number is "": today the field becomes empty with no message. With the change the field still reads "555 0101" and the error toast appears. A row holding "0123 456789" fills the field exactly as it does now.

I track success with a local flag that becomes true only after a non-blank number has been written, and check it once after the try block. Reporting from the catch alone would miss the cases that throw nothing, such as an empty cursor, and a call in every branch would be repetitive. The broad catch can stay, because a swallowed exception leaves the flag false and so still leads to the message. For the picker launch I catch only ActivityNotFoundException, since that is the one failure I can explain to the user there; anything else should keep surfacing.

Both failures have the same remedy, which is typing the number by hand, so they share one small helper that shows a toast and focuses edt_phone. I reuse toast_error_phone_number because a dedicated message would need a new string resource; its wording probably asks for a phone number, which suits the next step, but that should be checked. I deliberately do not paint the error background, because the field may already contain a perfectly good number that the failed import did not touch. Cancelled picks and other request codes must stay silent, and they do, since the flag lives inside the existing condition.

Tests should pin down a successful pick filling the field, a blank or null number leaving earlier text in place with a toast, a query that throws or returns no row giving the same toast, and a cancelled pick giving none. One more should make the launch throw ActivityNotFoundException and assert that the activity survives and edt_phone has focus. The existing creation test types into edt_phone rather than importing, and the category screen only starts this activity without extras, so neither depends on the behaviour that changes.

@@ -7,6 +7,7 @@
  */
 package com.pelmedex.qrscanner.view.activity.create
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -65,15 +66,21 @@
         } else if (v == btnImport) {
             val contactPickerIntent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
             contactPickerIntent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-            startActivityForResult(contactPickerIntent, resultPickContact)
+            try {
+                startActivityForResult(contactPickerIntent, resultPickContact)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device can pick a contact; the number can still be typed.
+                showImportError()
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks and other request codes fall through with the field unchanged;
-        // exceptions from the query or column lookup are swallowed by the catch.
+        // Cancelled picks and other request codes fall through with the field unchanged; an
+        // accepted pick either fills the field or is reported as a failed import.
         if (resultCode == RESULT_OK && requestCode == resultPickContact) {
+            var imported = false
             if (data != null) {
                 try {
                     val contactData = data.data
@@ -82,15 +89,32 @@
                         // background; the cursor is closed on every path.
                         contentResolver.query(contactData, null, null, null, null)?.use { c ->
                             if (c.moveToFirst()) {
-                                val phoneNo: String = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                edt_phone.setText(phoneNo)
+                                val phoneNo: String? = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                                // A blank number must not wipe what the user has already typed.
+                                if (!phoneNo.isNullOrBlank()) {
+                                    edt_phone.setText(phoneNo)
+                                    imported = true
+                                }
                             }
                         }
                     }
                 } catch (ignored: Exception) {
+                    // imported is still false, so the failure is reported below.
                 }
             }
+            if (!imported) {
+                showImportError()
+            }
         }
+    }
+
+    /**
+     * Tells the user that no number was imported and focuses the field for typing. The field is not
+     * marked as wrong, because it may already hold a valid number.
+     */
+    private fun showImportError() {
+        toastError(R.string.toast_error_phone_number)
+        edt_phone.requestFocus()
     }
 
     private fun validate(): Boolean {
